When an accepted friend request refreshes the server list, the code that picks a server and reports the outcome leans on a -1 "not found" position that is tested in several places, plus a conditional nested inside another for the message. Make the preference order and the three possible messages readable at a glance. The selection, messages, navigation and completion must behave exactly as today.

The success path searches `refreshed` twice with `indexOfFirst`, once for a server whose `clientIdentifier` is not in `knownIds` and once for `targetName`. Each search can return -1, so the code carries a sentinel around: `targetIndex` is folded into `selectedIndex`, that is folded into `finalIndex`, and `newIndex >= 0` is tested again further down to decide the message and the navigation. `newIndex` is also a `var` that is never reassigned. The comment about preferring a new server sits above the line that only compares the target with the first entry, so the rule it states is spread over three declarations.

What the code really needs to know is whether there is a new server, and if so where it is and what it is called. A nullable result says that directly. I use `withIndex().firstOrNull` so that one value, `newEntry`, holds both the position and the server. The fallback then becomes an elvis expression: the new entry's index, or else the target's index raised to at least 0. The message can read `newEntry.value.name` instead of indexing back into the list. I considered finding the server object and calling `indexOf` on it, but that depends on how `ServerEndpoint` defines equality and could land on an earlier equal entry, so keeping the index with the element is safer.

The message choice is really three-way: a new server, a shared server that is not visible yet, or a plain acceptance. Today the last two hide in an inline `if` inside an `else` branch. A single `when` puts them side by side, and a small `if` after it handles `navigateState` and `doneState`. The message is still written before those two, so the order of state writes holds. The target search now runs only when no new server exists, which changes nothing observable because it only compares identifiers.

Take servers A, B, C with known ids A and B and target A. At present `newIndex` is 2, `targetIndex` is 0 and `finalIndex` is 2; afterwards `newEntry` has index 2 and `finalIndex` is again 2, with the message naming C and the route set to "home". With all three known and target B, the present lines give -1, then 1, then 1; the new ones give a null `newEntry` and 1 from the target search. If the target matches nothing, -1 is raised to 0, just as `selectedIndex` does now. An empty list also still yields 0 and takes one of the two messages without a server name.

A test should pin down those index cases, including the empty list, and check that the same index reaches both `saveServers` and `selectedIndexState`. It should also cover `sharedServer` true and false with no new server, asserting that `navigateState` and `doneState` stay untouched there, and that a new server wins over `sharedServer` for the message. The example comment mentions `newIndex`, so its wording has to follow the new names.

@@ -31,28 +31,30 @@
         // A failed fetch is not a list and yields null
         val refreshed = endpoints as? List<ServerEndpoint>
         if (refreshed != null) {
-            // The index is -1 when every server's clientIdentifier is already in knownIds.
-            var newIndex = refreshed.indexOfFirst { server -> !knownIds.contains(server.clientIdentifier) }
-            val targetIndex = refreshed.indexOfFirst { server -> server.clientIdentifier == targetName }
-            // Prefer a newly visible server, then the requested one, else the first
-            val selectedIndex = if (targetIndex >= 0) targetIndex else 0
-            // Example: servers [A, B, C] with known ids {A, B} and target A gives newIndex 2. With
+            // Prefer a newly visible server, then the requested one, else the first. newEntry is
+            // null when every server's clientIdentifier is already in knownIds.
+            val newEntry = refreshed.withIndex()
+                .firstOrNull { (_, server) -> server.clientIdentifier !in knownIds }
+            // Example: servers [A, B, C] with known ids {A, B} and target A gives index 2. With
             // known {A, B, C} and target B it gives 1, and with no target match it gives 0.
-            val finalIndex = if (newIndex >= 0) newIndex else selectedIndex
+            val finalIndex = newEntry?.index
+                ?: refreshed.indexOfFirst { server -> server.clientIdentifier == targetName }.coerceAtLeast(0)
             // The same finalIndex is both persisted and written to selectedIndexState below, so
             // the stored selection and the displayed selection agree.
             serverList.saveServers(finalIndex, refreshed)
             endpointsState.value = refreshed
             selectedState.value = emptyList<tv.soldefen.plex.model.ServerEndpoint>()
             selectedIndexState.value = finalIndex
-            if (newIndex >= 0) {
-                messageState.value = "Accepté : serveur « ${refreshed[newIndex].name} » ajouté"
+            // When no new server appeared, sharedServer picks between a "not visible yet,
+            // check again" message and a plain acceptance message.
+            messageState.value = when {
+                newEntry != null -> "Accepté : serveur « ${newEntry.value.name} » ajouté"
+                sharedServer -> "Accepté : le serveur partagé n'est pas encore visible, revérifiez dans un instant"
+                else -> "Demande d'ami acceptée"
+            }
+            if (newEntry != null) {
                 navigateState.value = "home"
                 doneState.value = true
-            } else {
-                // When no new server appeared, sharedServer picks between a "not visible yet,
-                // check again" message and a plain acceptance message.
-                messageState.value = if (sharedServer) "Accepté : le serveur partagé n'est pas encore visible, revérifiez dans un instant" else "Demande d'ami acceptée"
             }
         } else {
             messageState.value = "Acceptation impossible, réessayez"
